The only way to open the database is the development helper, which wipes every table whenever the schema version changes. That is fine during development, but a release that bumps the version would silently erase users' stored groups, messages and members. I want a supported way to open the database that still creates all tables on first use but lets the app supply its own upgrade handling, so data survives version changes.

Today the master ships exactly one helper, DevOpenHelper, extending DatabaseOpenHelper. Its onCreate calls createAllTables(db, false), and its onUpgrade calls dropAllTables(db, true) and then onCreate. Its own comment states that upgrading from any other version loses all data. The app opens its database through DevOpenHelper(ctx, "ucux.db"), and nothing offers an alternative. Anyone who wants to keep rows across a SCHEMA_VERSION bump has to copy the table-creation wiring into their own helper. They also have to remember to keep it in step with the eight DAO classes listed in createAllTables.

The shape the code suggests is a shared base helper. It owns the constant parts: the SCHEMA_VERSION passed to the superclass constructor and the first-open call to createAllTables. It leaves onUpgrade to the subclass. DevOpenHelper then becomes just one subclass, whose upgrade policy is drop and recreate. I make the base class abstract and redeclare onUpgrade(Database, int, int) as abstract. As I understand greenDAO, DatabaseOpenHelper's own onUpgrade is a do-nothing method. A subclass that forgot to override it would then leave old tables in place under a new version number, which is worse than wiping them. Redeclaring it abstract forces every helper to state its policy at compile time. I considered an option flag on DevOpenHelper to skip the drop, but that leaves the upgrade doing nothing, and it misuses a class whose name says it is for development.

DevOpenHelper keeps its name and its (Context, String) constructor. It still exposes the writable database the same way, so the existing call in DBManager compiles unchanged and behaves as before. DevOpenHelper loses its own onCreate and inherits the identical one from the base. Its onUpgrade still calls onCreate(db) after dropping, and that now resolves to the inherited method, so the behaviour is the same. The header comment describes DevOpenHelper as the thing that connects to the lifecycle. I reword it to name the base helper and keep the drop-and-recreate warning attached to DevOpenHelper.

Here is an example. On a fresh device, either helper runs onCreate, and createAllTables(db, false) creates all eight tables, as it does today. Now suppose the schema later moves to version 2 and a device holds a version 1 database. DevOpenHelper still receives onUpgrade(db, 1, 2), drops all eight tables with ifExists true, and recreates them empty. A custom subclass of the new base receives the same onUpgrade(db, 1, 2) call and runs its own migration, so existing rows remain.

A test should open a database through DevOpenHelper and check that all eight tables exist, to pin down that the inherited onCreate still runs. A second test should use a small subclass of the base whose onUpgrade records its arguments. Opening a version 1 file with it should show the call with 1 and the current version, and rows inserted earlier should survive. The abstract redeclaration needs no runtime test, since the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Registers all eight DAO classes with greenDAO under schema version 1, creates or drops their
- * tables in one pass, and opens DaoSessions over the shared per-DAO configurations. DevOpenHelper
- * connects this to Android's database lifecycle. On first open it creates every table, and on any
- * version change it drops and recreates them, which discards all stored rows.
+ * tables in one pass, and opens DaoSessions over the shared per-DAO configurations. OpenHelper
+ * connects this to Android's database lifecycle: on first open it creates every table, and it
+ * leaves version changes to a subclass. DevOpenHelper is the subclass that, on any version change,
+ * drops and recreates the tables, which discards all stored rows.
  */
 package ucux.entity.dao;
 
@@ -71,15 +72,29 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
-    /** Creates the tables on first open, drops and recreates them on a schema change. */
-    public static class DevOpenHelper extends DatabaseOpenHelper {
-        public DevOpenHelper(Context context, String name) {
+    /**
+     * Creates the tables on first open and leaves schema changes to the subclass, so an app can
+     * migrate its rows between versions instead of losing them. onUpgrade is redeclared abstract
+     * so that every helper has to choose its own upgrade policy.
+     */
+    public static abstract class OpenHelper extends DatabaseOpenHelper {
+        public OpenHelper(Context context, String name) {
             super(context, name, SCHEMA_VERSION);
         }
 
         @Override
         public void onCreate(Database db) {
             createAllTables(db, false);
+        }
+
+        @Override
+        public abstract void onUpgrade(Database db, int oldVersion, int newVersion);
+    }
+
+    /** Creates the tables on first open, drops and recreates them on a schema change. */
+    public static class DevOpenHelper extends OpenHelper {
+        public DevOpenHelper(Context context, String name) {
+            super(context, name);
         }
 
         @Override
